The search screen test spells out the same mechanics again and again. It sets the text and fires the IME search action four times, and polls a tab's list count five times. It pairs each tab with its list id by hand every time. It repeats the tap-cancel-and-wait-for-history step twice. This makes the scenario hard to follow, and it is easy to pair a tab with the wrong list id. Each of these steps should be written once, so the test reads as a sequence of user actions. Every existing assertion and wait must stay as it is.

The search test drives one long scenario through the search screen: submit a keyword, check the tabs and the stored history, search again, cancel back to the history tags, search once more, cancel and clear. Each user-level step is written out as the raw calls it needs. A search is always `keyword.setText(...)` followed by `keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. That pair occurs three times in the first test and once in the refused-keyword test.

Waiting for results is also repeated. It is always `until(() -> list(pager, tab, id).getAdapter().getItemCount() == n)`, and it appears five times. Every call passes both the tab index and the list id, although the id follows from the tab: tab 0 always goes with `R.id.rv_list` and tab 1 always with `R.id.rcv_list`. Today a comment records that pairing and each call site repeats it. Nothing stops a later edit from writing `list(pager, 1, R.id.rv_list)`. That mistake would look up the wrong view, and the cause would be hard to find.

The third repeated step is going back to the history. It is always `click(activity.findViewById(R.id.tv_search))` followed by `until(history::isShown)`. The first time, the lookup of `R.id.ctl_search_history` sits between those two calls. The second time, the test reuses the `history` variable.

I want each of these written once. The scenario should read as search, await results, cancel, and the knowledge of which list belongs to which tab should live in one place.

For the tab-to-id pairing, the natural home is `list` itself. It already knows how to reach a tab's fragment through the `FragmentAdapter`. It can also pick the id, with `rv_list` for tab 0 and `rcv_list` otherwise. Only tabs 0 and 1 are read in this test, so the two-way choice covers every use. `list` is private to the test class, so dropping its `id` parameter affects nothing outside the file. Its javadoc moves the pairing out of the inline comment, and the remark that `requireView` throws when the fragment view does not exist yet stays true.

On top of that, a small `awaitResults(pager, tab, count)` wraps the polling. It is an instance method that declares `throws Exception`, because the first test method already declares that around its `until` calls. So `until` probably throws a checked exception, and the helper has to pass it on the same way. The lambda captures `pager`, `tab` and `count`. All three are parameters that are never reassigned, so they are effectively final and the capture is legal.

Submitting a search becomes a static `search(EditText keyword, String text)` that sets the text and fires `IME_ACTION_SEARCH`. It uses nothing from the base class and throws nothing checked. So the refused-keyword test, which declares no exceptions, can call it as it stands.

Returning to the history becomes `cancelToHistory(activity)`. It clicks `R.id.tv_search`, looks up `R.id.ctl_search_history`, waits with `until(history::isShown)` and returns the panel. Returning the view keeps the end of the test unchanged: the first call assigns `View history`, and the final `assertEquals(View.GONE, history.getVisibility())` still reads the same panel.

The second call ignores the return value. Its lookup returns the same view from the same activity, so nothing changes in what is checked. I considered passing the `history` view in rather than looking it up. But the first cancel happens before any `history` variable exists, and returning it keeps both call sites to one line.

I also considered a wider helper that searches and then waits for a given count. I rejected it. The third search asserts that `R.id.search_result_layout` is `VISIBLE` right after the action fires and before the list refills. The first search asserts the tab count, tab title and stored history before any waiting. A combined helper would either skip those checks or force them into awkward places. Keeping search and await separate leaves every assertion exactly where it is.

Some comments need to move because they describe calls that now sit inside helpers. The remark that the IME action simulates the keyboard's search key goes into the javadoc of `search`. The remark that lists load asynchronously, hence the polling, goes into the javadoc of `awaitResults`. The tab-to-id note goes into `list`. The comment about selecting the second tab first has to sit directly above `pager.setCurrentItem(1)`, after the first await. The comments about the seed's three matches and about the result layout becoming visible keep describing the same calls.

Here is how two of the calls compare. `search(keyword, " 咖 啡 ")` does what the current two lines do: the input holds " 咖 啡 ", the search action fires, and the stored history is still "咖啡" because the screen strips all spaces. `awaitResults(pager, 1, 0)` resolves to `list(pager, 1)`, which picks `R.id.rcv_list` and polls until that adapter reports 0 items. That is the same condition as the current `list(pager, 1, R.id.rcv_list).getAdapter().getItemCount() == 0`. Likewise, `awaitResults(pager, 0, 3)` polls `rv_list` on tab 0 until it holds 3 items, as before.

No assertion is dropped or weakened, and the order of the waits does not change. The refused-keyword test still expects the toast "搜索内容不能为空", a `GONE` result layout and a null history. The first test still expects "直播回放,咖啡" after the second search, two history tags with "直播回放" first, and "" after clearing. This is a pure restructuring of the test, so the same two test methods must pass with the same checks as before.

@@ -42,20 +42,48 @@
     }
 
     /**
-     * Reaches the tab's fragment through the pager's FragmentAdapter and looks up a list in its
-     * view. requireView throws if that fragment's view has not been created yet.
+     * Reaches the tab's fragment through the pager's FragmentAdapter and looks up its result list.
+     * Tab 0 uses rv_list and tab 1 uses rcv_list. requireView throws if that fragment's view has
+     * not been created yet.
      */
-    private static RecyclerView list(ViewPager pager, int tab, int id) {
+    private static RecyclerView list(ViewPager pager, int tab) {
+        int id = tab == 0 ? R.id.rv_list : R.id.rcv_list;
         return ((FragmentAdapter) pager.getAdapter()).getItem(tab).requireView().findViewById(id);
+    }
+
+    /**
+     * Polls until the tab's result list holds the given number of items. Each list loads
+     * asynchronously, hence the polling.
+     */
+    private void awaitResults(ViewPager pager, int tab, int count) throws Exception {
+        until(() -> list(pager, tab).getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Types the keyword and fires the IME search action on the input. This simulates the
+     * keyboard's search key, which is what submits a search on this screen.
+     */
+    private static void search(EditText keyword, String text) {
+        keyword.setText(text);
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Taps cancel and waits for the history panel to show again. The panel is returned so its
+     * visibility can be checked later.
+     */
+    private View cancelToHistory(SearchActivity activity) throws Exception {
+        click(activity.findViewById(R.id.tv_search));
+        View history = activity.findViewById(R.id.ctl_search_history);
+        until(history::isShown);
+        return history;
     }
 
     @Test
     public void keywordShowsResultTabsGoesIntoHistoryAndHistoryClears() throws Exception {
         SearchActivity activity = start(SearchActivity.class);
         EditText keyword = activity.findViewById(R.id.cet_search);
-        keyword.setText(" 咖 啡 ");
-        // This simulates the keyboard's search key, which is what submits a search on this screen.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(keyword, " 咖 啡 ");
 
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         assertEquals(4, tabs.getTabCount());
@@ -66,42 +94,35 @@
 
         // 全部 lists the stand-in's match; 小视频 lists it in the short-video grid
         ViewPager pager = activity.findViewById(R.id.vp_container);
-        // Tab 0 uses rv_list and tab 1 uses rcv_list. Each list loads asynchronously, hence the
-        // polling.
-        until(() -> list(pager, 0, R.id.rv_list).getAdapter().getItemCount() == 1);
+        awaitResults(pager, 0, 1);
         // The second tab is selected before its list is read, so the pager has its fragment and
         // view in place.
         pager.setCurrentItem(1);
-        until(() -> list(pager, 1, R.id.rcv_list).getAdapter().getItemCount() == 1);
+        awaitResults(pager, 1, 1);
 
         // searching again reloads the open tabs (three replays in the seed) and goes first in the history
-        keyword.setText("直播回放");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(keyword, "直播回放");
         // A new search reloads the open tabs. For "直播回放" the seed has three matches on the first
         // tab and none on the short-video tab.
-        until(() -> list(pager, 0, R.id.rv_list).getAdapter().getItemCount() == 3);
-        until(() -> list(pager, 1, R.id.rcv_list).getAdapter().getItemCount() == 0);
+        awaitResults(pager, 0, 3);
+        awaitResults(pager, 1, 0);
         // The new keyword goes to the front: "直播回放" followed by the earlier "咖啡".
         assertEquals("直播回放,咖啡", history(activity));
 
         // cancel goes back to the history, which holds the keyword; clear empties it
-        click(activity.findViewById(R.id.tv_search));
-        View history = activity.findViewById(R.id.ctl_search_history);
-        until(history::isShown);
+        View history = cancelToHistory(activity);
         RecyclerView tags = activity.findViewById(R.id.rcv_search_history);
         // One tag per stored keyword gives two tags, with the newest first.
         until(() -> tags.getChildCount() == 2);
         assertEquals("直播回放", ((TextView) tags.getChildAt(0)).getText().toString());
 
         // a search after cancel shows the tabs again, reloaded with the new keyword
-        keyword.setText("咖啡");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(keyword, "咖啡");
         // The result layout becomes visible as soon as the action fires. The list then refills
         // asynchronously.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.search_result_layout).getVisibility());
-        until(() -> list(pager, 0, R.id.rv_list).getAdapter().getItemCount() == 1);
-        click(activity.findViewById(R.id.tv_search));
-        until(history::isShown);
+        awaitResults(pager, 0, 1);
+        cancelToHistory(activity);
         click(activity.findViewById(R.id.tv_clear_history));
         // Clearing writes an empty string rather than removing the key, so the value is "" and not
         // null.
@@ -114,8 +135,7 @@
     public void emptyKeywordIsRefusedWithItsToast() {
         SearchActivity activity = start(SearchActivity.class);
         EditText keyword = activity.findViewById(R.id.cet_search);
-        keyword.setText("   ");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(keyword, "   ");
 
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.search_result_layout).getVisibility());
